The online Butterworth filter always starts with an all-zero history and has no way to be cleared or restarted. When a recording begins away from zero, such as a posture channel sitting at a large raw value, the first hundreds of output samples are a start-up transient rather than signal. Callers work around this by pushing a sample through once before the real loop, which only partly helps. One instance also cannot be reused for a new signal. Callers should be able to clear the filter and to start it as if already settled at a given level.

The class runs a fourth-order recursion. Each call to process combines the new input and the four stored inputs through m_b, subtracts the four stored outputs weighted by m_a[1] to m_a[4], then shifts both histories. Both m_input_history and m_output_history are fresh arrays of zeros, and nothing in the class ever writes them except process. The instance therefore always behaves as if the signal had been zero forever before the first sample, and that assumption can never be undone.

For a signal that starts near zero, that is harmless. For a signal with a large offset it is not. With the 1000 Hz, 60 Hz setting and a constant input of 100, the first call returns m_b[0] times 100, which is 0.0806359865037, not something near 100. The output then climbs toward 100 over many samples. Those samples look like a large step response and would be written out as if they were data. With the 1000 Hz, 2 Hz setting and the same constant 100, the first output is 0.355258014728165. The input weights of that setting sum to almost nothing, so the settled value is near zero, but the filter still rings on its way there because the history assumes a jump from zero to 100.

One caller already shows the need. It pushes the first sample through once before the real loop, which shifts one copy of that value into the history. It cannot fill the output history with the value the filter would have settled at, so three quarters of the state still says zero and most of the transient remains. There is also no way to filter a second, unrelated signal with the same instance. The class comment says one instance should filter one continuous signal, and that is a limitation rather than a design choice.

The remedy is to let the caller put the filter into its steady state for a constant level. For an input held at x for long enough, every past input equals x. Every past output equals the same y, and y satisfies y = sum(m_b)·x − (m_a[1]+…+m_a[4])·y. That gives y = x·sum(m_b) / (1 + m_a[1]+…+m_a[4]), the DC gain times x. With the histories filled that way, a process call with input x returns exactly that y up to rounding, and the transient disappears for a signal that starts at x. I also expose the DC gain as a public getter, because a caller who wants the settled output for a level needs the same number, and the per-setting coefficients make its value non-obvious.

I checked the gain against the coefficients. For 1000 Hz, 60 Hz the input weights sum to 0.012901757840595. One plus the output weights is 0.012901757840593, so the gain is 1 to about twelve digits. For 1000 Hz, 22 Hz both sums come to about 2.4532e-8 and the gain is again about 1. For 1000 Hz, 2 Hz the input weights are 0.00355258014728165 twice and −0.00710516029456329 once, so they cancel to the order of 1e-17. The denominator there is about 2.29e-8, small but far from zero, so the gain is a negligible fraction and the settled output is essentially zero. The 100 Hz, 2 Hz set has the same 1, 0, −2, 0, 1 pattern of input weights, so it behaves the same way. In no supported setting is the denominator zero, so the division is safe.

I considered computing nothing and simply filling both histories with the level. That is right for the two low-pass settings and wrong for the other two, where it would still start a transient, because the settled output there is near zero, not the level. Deriving the settled state from the coefficients is correct for every accepted pair without a special case per setting. I also considered running the filter on the constant level for a few thousand samples to warm it up. That costs time per instance and never reaches the steady state exactly. The closed form is exact and immediate.

The public surface grows in four ways. There is a reset with no argument that zeroes both histories, so the next call behaves as the first call on a new filter. There is a reset taking a level that installs the settled state. There is a three-argument constructor that delegates to the existing two-argument one and then calls that reset. The delegation matters because the two-argument constructor is where the rate and cutoff pair is checked and the coefficients are set. The settled state can only be computed after that, so the check and its IllegalArgumentException carry over unchanged. The existing comment says the rate and cutoff are stored only after the pair is accepted. I extend it to note that the new constructor relies on the coefficients being in place by then.

The no-argument reset fills both arrays with 0.0 directly instead of calling the other reset with 0.0. With a gain that is a tiny negative number, zero times the gain is a negative zero. I would rather the cleared state be plain zeros, identical to a fresh instance. Both methods use Arrays.fill, so java.util.Arrays becomes an import. It sits after the package line, in a file that had no imports before.

Existing behaviour must not move. The two-argument constructor, process and the coefficient tables stay as they are, so every current caller gets the same numbers. That includes the callers that construct with 1000 and 2, or 1000 and 60, and write rounded outputs, and the existing test that expects the first output for input 1 to be m_b[0] on a new filter. The new methods are additions. The superclass ButterworthFilter probably declares only process, but I still have to check that it has no final method named reset that would clash.

Edge cases: m_a[0] is never set and never read, so the gain sums m_a from index 1. I note in the field comment that the current output's weight is taken as 1. A NaN or infinite level passed to reset propagates into the history just as it would if fed to process, and I leave that alone, since process does not guard either. Calling reset with a level in the middle of a stream deliberately discards the real history. That is the intended meaning, and the comment says so.

Several comments become false and need mending. The class header says only that histories are kept between calls, so it should also say the filter can be cleared or started at a level. The history field comment says both histories start at zero, which now holds only when no level is given. The comment in process says the first call with input 1 returns m_b[0] since all histories are zero, which now holds for a new or cleared filter but not after a reset to a level.

A test should pin down several points. On a 1000 Hz, 60 Hz filter reset to 100, process(100) returns about 100 within a small tolerance, and keeps doing so over many calls. On a 1000 Hz, 2 Hz filter reset to 100, process(100) returns about zero. After some arbitrary processing, reset() followed by process(1.0) returns 0.000806359865037 for the 60 Hz setting, exactly as on a new instance. The three-argument constructor produces the same outputs as the two-argument one followed by reset with the same level. The three-argument constructor still throws for pairs such as 500 and 60. The DC gain is near 1 for the 60 and 22 settings and near 0 for the two 2 Hz settings.

@@ -3,9 +3,14 @@
  * The constructor accepts only a sampling rate of 1000 with a cutoff of 2, 60 or 22, or a rate of
  * 100 with a cutoff of 2; any other pair throws IllegalArgumentException. process keeps the last
  * four inputs and outputs between calls, so one instance should filter one continuous signal, in
- * sample order.
+ * sample order. reset clears that memory so the instance can start on a new signal, and a filter
+ * can be started (or restarted) as if its input had already been held at a given level for a long
+ * time, which avoids the start-up transient a zero history causes when the signal does not begin
+ * near zero.
  */
 package nl.vu.psy.ams.suite.device7.onlineFiltering;
+
+import java.util.Arrays;
 
 /**
  * Butterworth filter with fixed coefficients for a few combinations of
@@ -16,13 +21,16 @@
 	private int samplingRate, cutoffFrequency;
 	/**
 	 * m_b weights the current input and the four past inputs, while m_a[1] to m_a[4] weight the
-	 * four past outputs.
+	 * four past outputs. m_a[0] is never read; the weight of the current output is taken to be 1,
+	 * which is also how getDcGain treats it.
 	 */
 	private double[] m_a = new double[5];
 	private double[] m_b = new double[5];
 	/**
-	 * Index 0 holds the newest sample; both histories start at zero, as if the signal had been
-	 * zero before the first call.
+	 * Index 0 holds the newest sample. Both histories start at zero, as if the signal had been
+	 * zero before the first call, unless a starting level is given: reset(double) fills the input
+	 * history with that level and the output history with the level times the DC gain, which is
+	 * the state the filter settles in for a constant input. reset() sets both back to zero.
 	 */
 	private double[] m_input_history = new double[4];
 	private double[] m_output_history = new double[4];
@@ -30,7 +38,8 @@
 	public ButterworthFilter3Order(int sampling_rate, int cutoff_frequency) {
 
 		// The rate and cutoff are stored only after the pair is accepted, so setFilterCoefficients
-		// always sees a pair it has coefficients for.
+		// always sees a pair it has coefficients for, and the coefficients are in place before the
+		// three-argument constructor settles the history with them.
 		if (sampling_rate == 1000) {
 			if (cutoff_frequency == 2 || cutoff_frequency == 60
 					|| cutoff_frequency == 22) {
@@ -54,6 +63,41 @@
 			throw new IllegalArgumentException(
 					"Incorrect butterworth filter arguments");
 		}
+	}
+
+	/**
+	 * Creates a filter whose history is already settled for a signal that has been constant at
+	 * initial_value, so that a recording starting away from zero does not produce a start-up
+	 * transient. The accepted sampling rate and cutoff pairs are the same as for the two
+	 * argument constructor, and other pairs throw the same IllegalArgumentException.
+	 */
+	public ButterworthFilter3Order(int sampling_rate, int cutoff_frequency,
+			double initial_value) {
+		this(sampling_rate, cutoff_frequency);
+		reset(initial_value);
+	}
+
+	/**
+	 * Clears the input and output history, so the next call to process behaves as the first
+	 * call on a new filter. Use this before filtering a new, unrelated signal with the same
+	 * instance.
+	 */
+	public void reset() {
+		Arrays.fill(m_input_history, 0.0);
+		Arrays.fill(m_output_history, 0.0);
+	}
+
+	/**
+	 * Sets the history to the state the filter settles in when its input has been held at
+	 * initial_value for a long time: every past input equals initial_value and every past output
+	 * equals initial_value times getDcGain(). If the next inputs stay at that level, the outputs
+	 * stay at that settled value from the first call on, up to rounding. Any history built up by
+	 * earlier calls is discarded.
+	 */
+	public void reset(double initial_value) {
+		double settled = getDcGain() * initial_value;
+		Arrays.fill(m_input_history, initial_value);
+		Arrays.fill(m_output_history, settled);
 	}
 
 	/**
@@ -110,7 +154,8 @@
 	public double process(double input) {
 		double output = 0.0;
 		// Each output combines the new input and past inputs, minus the weighted past outputs; for
-		// example, the first call with input 1 returns m_b[0], since all histories are zero.
+		// example, on a new or reset() filter the first call with input 1 returns m_b[0], since all
+		// histories are zero. After reset(double) the histories hold the settled state instead.
 		output = m_b[0] * input + m_b[1] * m_input_history[0] + m_b[2]
 				* m_input_history[1] + m_b[3] * m_input_history[2] + m_b[4]
 				* m_input_history[3] - m_a[1] * m_output_history[0] - m_a[2]
@@ -128,4 +173,22 @@
 		m_output_history[0] = output;
 		return output;
 	}
+
+	/**
+	 * Returns the gain of the filter for a constant input: the sum of the input weights divided by
+	 * one plus the sum of the output weights m_a[1] to m_a[4]. It is close to 1 for the settings
+	 * at 1000 Hz with cutoff 60 or 22, and close to 0 for the settings whose input weights cancel,
+	 * which pass no constant level.
+	 */
+	public double getDcGain() {
+		double numerator = 0.0;
+		for (int i = 0; i < m_b.length; i++) {
+			numerator += m_b[i];
+		}
+		double denominator = 1.0;
+		for (int i = 1; i < m_a.length; i++) {
+			denominator += m_a[i];
+		}
+		return numerator / denominator;
+	}
 }
